The carousel of lists that contain a book can stay hidden after its lists arrive. The section decides whether to show itself only when its layout is first inflated. At that point the query has usually not answered yet, so the section is hidden, and a reused view is returned untouched. The reverse also happens: a refresh that returns no lists leaves an empty carousel and the "see all" link on screen. The section's visibility, and its wiring to the carousel, should always match the lists it currently holds, whether they come from a response, a failure or a reused view.

Today getView does two different jobs depending on convertView. When convertView is non-null it returns it unchanged. When convertView is null it inflates BookListEntrypointSectionBinding and sets bottomDivider and bookListsByBookLayout from whether listItems is empty at that instant. It then wires the "see all" click, the horizontal LinearLayoutManager and listsByBookAdapter. The comments in that method already say that the visibility chosen on first inflation is not re-evaluated there.

That clashes with how data reaches the section. startDataLoad only enqueues a cache-first query, and listItems is filled later, in the queryCallback lambda posted with runOnUiThread. The host probably asks for the view before that callback runs, so on the first inflation listItems is nearly always empty. In that case the list layout is set to GONE and the divider to INVISIBLE. When the answer arrives, the callback refills listItems, calls setData and notifyDataSetChanged on the carousel adapter, and calls onSectionDataLoaded(true). None of that touches the two visibilities. If the host then asks for the view again, it most likely passes the existing view as convertView, and getView hands it back still hidden.

Here is a concrete case. The section is inflated with zero items, so the list layout is GONE. The response carries three edges, each with a booksConnection, so processResponse leaves three GenericListItem entries in listItems. The carousel adapter now holds three items inside a layout nobody can see. Under the new lines the same sequence ends with bookListsByBookLayout and bottomDivider set to VISIBLE. That happens once in the response callback itself, and again whenever getView reuses the view.

The opposite direction is broken too. Suppose the section was showing three lists and the user refreshes. The refresh listener clears the client caches, and the reload returns a bookListsByBook with no edges. processResponse clears listItems and adds nothing, the adapter is notified, and the layout stays VISIBLE. The screen then shows an empty carousel with a link to a listing that has nothing in it. With the change, the empty listItems hides the layout and makes the divider INVISIBLE, which is the same state a fresh inflation with no lists produces today.

The fix is to pull the visibility decision out of the inflation branch into its own private method. That method reads listItems and applies the existing GONE/INVISIBLE versus VISIBLE choice to the current binding. It runs in three situations: after the response has been applied, after a failure, and on every getView, whether it reuses or inflates. The visibility rule itself stays the same, including the comment about INVISIBLE keeping the divider's space, so a freshly inflated section looks exactly as it does today.

I also consider doing only the getView half, re-evaluating visibility on reuse and relying on onSectionDataLoaded to trigger another getView. That depends on the host re-requesting the view after every load, which I can only assume is probably the case. Updating the binding directly in the callback does not depend on that. The update runs inside the lambda the callback posts with runOnUiThread, so the views are touched on the UI thread. Doing both costs one extra comparison.

The reuse path raises a wiring question. The binding field belongs to the last view this section inflated. A convertView handed back to getView is very likely that same root, but nothing guarantees it. When binding is null, because onDestroyView cleared it and the view hierarchy was rebuilt, or when binding.getRoot() is not convertView, I create a binding over the given view with the generated static bind, which every view-binding class provides. Writing visibility through a binding that belongs to a different view would change nothing on screen.

Once a binding has been created over a view that this binding did not inflate, the click listener, layout manager and adapter on that view cannot be trusted. So the click listener, layout manager and adapter wiring move into a second private method, called both after inflation and after such a rebind. It sets the click listener every time, so the link always navigates for this section's bookUrl. It installs the horizontal, non-reversed LinearLayoutManager only when the RecyclerView has none, because replacing an existing one would throw away the scroll position. It sets listsByBookAdapter only when the RecyclerView holds a different adapter, so a reused view keeps its scroll state and is not reset.

Failure gets the same treatment. onFailure currently aborts the timer, reports the exception and calls onSectionDataLoaded(false), and leaves visibility alone. After the change it also refreshes visibility before reporting the failed load. If earlier lists are still in listItems, they stay visible, which matches the existing choice that null data leaves the list unchanged. If there were never any lists, the section stays hidden instead of depending on whatever state the inflation left.

Lifecycle matters because the callback can outlive the view. onDestroyView sets binding to null, while the fragment and its activity can still exist, so the posted lambda can run with no view. The visibility method therefore returns early when binding is null. The next getView then inflates or rebinds, and applies the current listItems at that point. The existing getActivity() null checks in both callbacks stay as they are, and the timer handling keeps its order: finishTimer before the UI work on success, abortTimer on the UI thread on failure.

Callers see nothing new. newInstance, the "book_uri" argument, the package-private constructor, the query, the CACHE_FIRST fetcher and processResponse are all untouched. The section is still added through newInstance(bookUri) as before. The new helpers are private, so the injector and the section list fragment keep working without changes. The class comment that describes getView as inflating once and hiding only at that moment becomes false, so it has to say that visibility follows listItems on every view request and after every response or failure.

Some edge cases are already covered. An empty listItems on a reused view hides it just as a fresh inflation does. A response with data() null keeps the previous items and the matching visibility. A response where every edge lacks a booksConnection clears listItems and now hides the section, where before it showed an empty carousel. Calling getView twice with the same convertView does not rebind and does not reset the adapter.

A test should build the section with the package-private constructor, inflate it through getView with a null convertView while listItems is empty, and check that bookListsByBookLayout is GONE and bottomDivider is INVISIBLE. It should then run the success callback with a response carrying a few edges and confirm both views are VISIBLE without a new inflation. Calling getView again with the returned root should give back the same view, still visible and still using listsByBookAdapter. A second case should feed an edge-less response to a visible section and confirm it hides. A third should call the response path after onDestroyView and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * shared listItems, reads the book URI from the arguments and registers a refresh listener that
  * clears the client caches. startDataLoad sends a cache-first query for five lists. Its callback
  * rebuilds listItems on the UI thread, refreshes the adapter and reports whether data loaded.
- * getView inflates the layout once and hides it when listItems is empty at that moment.
+ * getView inflates the layout once or reuses it. The section is hidden whenever listItems is empty,
+ * and its visibility is refreshed on every view request and after every response or failure.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -105,6 +106,9 @@
                 // it before the adapter is refreshed.
                 listsByBookAdapter.setData(listItems);
                 listsByBookAdapter.notifyDataSetChanged();
+                // The view may already be on screen, so it is shown or hidden to match the new
+                // lists before the section reports the load.
+                updateSectionVisibility();
                 onSectionDataLoaded(true);
             });
         }
@@ -122,6 +126,9 @@
                 // loading failed.
                 analyticsReporter.abortTimer(latencyMetric);
                 analyticsReporter.reportException(e, "ListopiaListsByBookEntryPointSection", DcmUtils.MetricState.FAILURE.getMetric());
+                // Earlier lists stay visible after a failure, and a section without lists stays
+                // hidden.
+                updateSectionVisibility();
                 onSectionDataLoaded(false);
             } );
         }
@@ -180,32 +187,39 @@
 
     @Override
     protected View getView(View convertView, ViewGroup parent) {
-        // A reused view is returned as is, so the visibility chosen on first inflation is not
-        // re-evaluated here.
         if (convertView != null) {
+            // A reused view that this binding does not own (for example after onDestroyView
+            // cleared it) is bound again and rewired to this section's carousel.
+            if (binding == null || binding.getRoot() != convertView) {
+                binding = BookListEntrypointSectionBinding.bind(convertView);
+                bindSectionViews();
+            }
+            // Lists that arrived after the first inflation become visible here, and a refresh
+            // that emptied listItems hides the section again.
+            updateSectionVisibility();
             return convertView;
         }
         binding = BookListEntrypointSectionBinding.inflate(LayoutInflater.from(getActivity()), parent, false);
-        // Decided from listItems at inflation time. Example: zero items hides the section, and
-        // three items shows it.
-        boolean listsAreEmpty = listItems.size() == 0;
-        // listsAreEmpty == true means that there are no lists that contain a book, hide the layout
-        if (listsAreEmpty) {
-            // INVISIBLE keeps the divider's space in the layout, while GONE removes the list
-            // layout entirely.
-            binding.bottomDivider.setVisibility(View.INVISIBLE);
-            binding.bookListsByBookLayout.setVisibility(View.GONE);
-        } else {
-            binding.bottomDivider.setVisibility(View.VISIBLE);
-            binding.bookListsByBookLayout.setVisibility(View.VISIBLE);
-        }
+        bindSectionViews();
+        updateSectionVisibility();
+        return binding.getRoot();
+    }
+
+    /**
+     * Wires the "see all" link and the carousel of the current binding. An existing layout manager
+     * and this section's adapter are kept, so a reused view keeps its scroll position.
+     */
+    private void bindSectionViews() {
         binding.seeAllLists.setOnClickListener(v-> navigateToListopia());
         RecyclerView recyclerView = binding.bookListEntrypointSectionRecyclerview;
-        // A horizontal, non-reversed layout, so the lists scroll sideways in response order.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(listsByBookAdapter);
-        return binding.getRoot();
+        if (recyclerView.getLayoutManager() == null) {
+            // A horizontal, non-reversed layout, so the lists scroll sideways in response order.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+        if (recyclerView.getAdapter() != listsByBookAdapter) {
+            recyclerView.setAdapter(listsByBookAdapter);
+        }
     }
 
     /**
@@ -254,6 +268,26 @@
         }
     }
 
+    /**
+     * Shows or hides the section from the current listItems. Does nothing while no view exists,
+     * because the next getView applies the same rule. Example: zero items hides the section, and
+     * three items shows it.
+     */
+    private void updateSectionVisibility() {
+        if (binding == null) return;
+        boolean listsAreEmpty = listItems.isEmpty();
+        // listsAreEmpty == true means that there are no lists that contain a book, hide the layout
+        if (listsAreEmpty) {
+            // INVISIBLE keeps the divider's space in the layout, while GONE removes the list
+            // layout entirely.
+            binding.bottomDivider.setVisibility(View.INVISIBLE);
+            binding.bookListsByBookLayout.setVisibility(View.GONE);
+        } else {
+            binding.bottomDivider.setVisibility(View.VISIBLE);
+            binding.bookListsByBookLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void navigateToListopia() {
         // Casting requires the hosting activity to implement NavigationListener, otherwise the
         // cast throws ClassCastException.
